The tile model says it is immutable and safe to use as a map key, but it keeps the very list of bullet lines the caller passes in. If that list is changed after the model is built, the model's bullets, text form, equality and hash all change with it, and a model already stored in a hash map or set can no longer be found. The model should take its own fixed copy of the bullet lines when it is created. The list it hands out should be read-only, so it cannot be changed through the model either.

Today the constructor checks that bulletedList is non-null and then stores the reference as it is, with `this.bulletedList = bulletedList`. The getter hands that same reference back out. Nothing in the class copies or wraps it, so the model and whoever built it share one mutable list. The class comment promises that two models with the same contents are interchangeable as map keys, and that promise only holds if the contents cannot move. For the six other fields it holds: they are strings and ints, which cannot change. The list is the one field that can.

The damage shows up in hashCode. It folds `this.bulletedList.hashCode()` into the result, and a list's hash depends on its elements. Take a caller that builds a model from an ArrayList holding "a" and then adds "b" to that list. The list's own hash is 31 + 97 = 128 with one element and 128 * 31 + 98 = 4066 with two. So the model's hashCode changes between the two moments. If the model went into a HashMap in between, the map files it under the old hash and never finds it again. equals and toString drift the same way, because both read the live list. The same goes for anything that hands the model to a view and later reuses its scratch list.

There is a second path to the same problem. getBulletedList returns the stored list, so code that only received the model can still call add or clear on it. That quietly rewrites a value object other code believes is fixed. On the Kotlin side the property is a platform type that can be used as a MutableList, and the Java signature offers no protection either.

My fix is to take a snapshot in the constructor. After the existing null check, I copy the elements into a fresh ArrayList that only this model holds, and wrap it with Collections.unmodifiableList. Both come from the standard library, so the change needs two new imports, java.util.ArrayList and java.util.Collections, and nothing else. The copy cuts the link to the caller's list. The wrapper stops changes made through the getter. The field stays a List<String> and the getter keeps its signature, so the Kotlin view that reads bralaZoUiModel.bulletedList and passes it to setBulletedBannerText still compiles and receives the same elements in the same order.

I considered two alternatives. One is to wrap the caller's list without copying it. That blocks changes through the getter but not through the caller's own reference, so it fixes only half the problem. The other is to copy on every read in the getter. That leaves the stored list shared, so hashCode and equals would still drift. Copying once at construction fixes both paths and costs a copy and a wrapper per model.

For an empty input I return Collections.emptyList() instead of allocating a copy. That list is already immutable and shared, and a tile with no bullets is probably common enough to be worth the small shortcut.

I want the snapshot to keep exactly what the caller passed: same size, same order, same elements, nulls included. The constructor has never rejected null lines, and List.hashCode and List.equals both cope with null elements. Refusing them now would be a separate behaviour change that nobody has asked for, so null entries are copied through as they are.

The values the class produces stay the same at the moment of construction. A list with "a" and "b" still contributes 4066 to the hash, because an unmodifiable wrapper delegates hashCode to the ArrayList inside it. equals still compares lists by content, so a model built from a LinkedList equals one built from an ArrayList with the same strings, exactly as before. toString still prints the bullets as "[a, b]", since the wrapper delegates toString too, and an empty list still prints "[]". What changes is only what happens afterwards. A model built from ["a"] keeps [a] in its text form and keeps its hash, however the caller's list changes later.

One difference is visible to callers. Anything that tried to modify the list returned by getBulletedList now gets UnsupportedOperationException instead of silently changing the model. The view probably only reads the list to fill its banner text, and the repaid-loan screen receives a ready-made model rather than editing one. Still, the behaviour is new and should be stated, so I document it on the getter and point to building a new model instead.

Several comments become wrong or incomplete. The class header calls the holder immutable without saying how the list is kept that way, so I extend it to describe the snapshot. I note the snapshot on the field as well. The constructor's doc gains a sentence saying the caller may reuse its list afterwards. The equals comment should say that the result for a given pair of models no longer changes once they are built. The hashCode comment already explains the missing null check and the overflow; I add that the hash now stays stable for as long as the model is used as a key. I also add a short remark in toString that the bullets print in the same bracketed form as before, since a reader might wonder whether the wrapper changes that.

A test should pin down both directions of the isolation. First, build a model from a mutable list, record its hashCode, toString and an equal twin, then add a line to the source list. All three must be unchanged, and the model must still be found as a key in a HashMap filled beforehand. Second, calling add on the list returned by getBulletedList must throw UnsupportedOperationException. Third, models built from an empty list and from a list containing a null line should produce "[]" and "[a, null]" respectively, and equal models built from different list types must remain equal with equal hashes.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder for one tile's display data: a header, two ints, a deep link, bullet
- * lines and two style strings. Equality, hash and text form are built from all seven fields, so
- * two models with the same contents are interchangeable as map keys or list entries.
+ * lines and two style strings. The bullet lines are copied into a private read-only list when the
+ * model is built, so later changes to the caller's list cannot reach the model, and a model's
+ * equality and hash stay fixed once it is created. Equality, hash and text form are built from all
+ * seven fields, so two models with the same contents are interchangeable as map keys or list
+ * entries.
  */
 package bralazo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BralaZoUiModel {
@@ -17,6 +22,9 @@
 
     private final String deepLink;
 
+    /**
+     * Read-only snapshot of the bullet lines taken in the constructor; never the caller's list.
+     */
     private final List<String> bulletedList;
 
     private final String tileBottomBackground;
@@ -25,7 +33,9 @@
 
     /**
      * Only bulletedList and tileBottomBackground are required non-null; header, deepLink and
-     * tileType may be null, and equals, hashCode and toString each handle that.
+     * tileType may be null, and equals, hashCode and toString each handle that. The bullet lines
+     * are copied in their current order, so the caller may reuse or change its list afterwards
+     * without affecting this model.
      */
     public BralaZoUiModel(String header, int bannerDrawable, int bottomIcon, String deepLink, List<String> bulletedList, String tileBottomBackground, String tileType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulletedList, "bulletedList");
@@ -34,9 +44,21 @@
         this.bannerDrawable = bannerDrawable;
         this.bottomIcon = bottomIcon;
         this.deepLink = deepLink;
-        this.bulletedList = bulletedList;
+        this.bulletedList = snapshotBullets(bulletedList);
         this.tileBottomBackground = tileBottomBackground;
         this.tileType = tileType;
+    }
+
+    /**
+     * Copies the bullet lines into a list that nobody else holds and that rejects changes. An
+     * empty input shares the single empty list rather than allocating. Null lines are kept as they
+     * are, so the copy always has the same size, order and elements as the input.
+     */
+    private static List<String> snapshotBullets(List<String> bulletedList) {
+        if (bulletedList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(bulletedList));
     }
 
     public final int getBannerDrawable() {
@@ -47,6 +69,10 @@
         return this.bottomIcon;
     }
 
+    /**
+     * Returns the read-only snapshot taken in the constructor. Trying to add, remove or replace a
+     * line through it throws UnsupportedOperationException; build a new model instead.
+     */
     public final List<String> getBulletedList() {
         return this.bulletedList;
     }
@@ -69,7 +95,9 @@
 
     /**
      * Compares field by field with the null-safe Intrinsics.areEqual; the list uses its own
-     * equals, so two lists with the same strings in the same order match.
+     * equals, so two lists with the same strings in the same order match. Because the bullet
+     * lines are a snapshot, the result for a given pair of models never changes after they are
+     * built, whatever list type the callers passed in.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,7 +117,8 @@
         int hashCode = (((((str == null ? 0 : str.hashCode()) * 31) + this.bannerDrawable) * 31) + this.bottomIcon) * 31;
         String str2 = this.deepLink;
         // bulletedList and tileBottomBackground are hashed without a null check, relying on the
-        // constructor's checks; overflow simply wraps.
+        // constructor's checks; overflow simply wraps. The bullet snapshot cannot change, so the
+        // hash of a model stays the same for as long as it is used as a key.
         int hashCode2 = (((((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + this.bulletedList.hashCode()) * 31) + this.tileBottomBackground.hashCode()) * 31;
         String str3 = this.tileType;
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
@@ -103,7 +132,8 @@
         List<String> list = this.bulletedList;
         String str3 = this.tileBottomBackground;
         String str4 = this.tileType;
-        // Null fields print as the text null.
+        // Null fields print as the text null. The bullet snapshot prints in the same bracketed
+        // form as the list it was copied from, e.g. [a, b], and an empty one as [].
         return "BralaZoUiModel(header=" + str + ", bannerDrawable=" + drawable + ", bottomIcon=" + icon + ", deepLink=" + str2 + ", bulletedList=" + list + ", tileBottomBackground=" + str3 + ", tileType=" + str4 + ")";
     }
 }
